When taking an ID card photo fails, the user gets no feedback. The capture-error callback on the capture screen is empty, so a failure reason from the presenter is silently dropped. The user is left looking at the old picture with no hint of what went wrong.

Devices with no app that handles the image-capture intent are worse off. Launching the camera there throws instead of failing gracefully.

The screen should show the failure reason and let the user either try that side again or close the flow. It should record which side failed, and it should treat a missing camera app as a failed capture rather than crash.

Today `showTakePhotoError(CardSide idSide, String failedReason)` has an empty body. It is the presenter's only way to say that a photo for one side could not be taken, and the reason string it passes is discarded. The screen stays in whatever layout it had, with the previous bitmap still in `mImageView`. Upload failures are handled very differently: `showUploadFailedAlert` shows a non-cancelable `SimpleDialogFragment` with a retry and a close button. Photo failures deserve the same treatment.

The second gap is in `onAllPermissionsGranted`. Once camera and storage permission are granted, it builds an `ACTION_IMAGE_CAPTURE` intent, attaches the output URI and calls `startActivityForResult` straight away. On a device where no activity resolves that intent, the platform throws an `ActivityNotFoundException` from `startActivityForResult`, and nothing here catches it. The presenter never hears about it, so the flow cannot recover.

For the missing-camera case, I check `intent.resolveActivity(mContext.getPackageManager())` right after creating the intent. If it returns null, I log it and call `mPresenter.onImageCaptured(false)`, then return before the FileProvider URI is built or the activity is started. That is exactly what `onActivityResult` already does for a cancelled or failed camera: anything other than `RESULT_OK` becomes `onImageCaptured(false)`. So the presenter gets one consistent signal for "no usable photo", whatever the cause.

Reusing that path is better than inventing a separate message for this case. It keeps all decisions about what to tell the user inside the presenter. The presenter then probably turns a failed capture into a `showTakePhotoError` call with its own reason, which still has to be checked. `mContext` is already used here as a `Context` for `FileProvider.getUriForFile` and `UiUtils.showToast`, so `getPackageManager()` on it needs nothing new.

For the error itself, I fill in `showTakePhotoError` with two things. First, it records an analytics event that tells the sides apart: "take_photo_failed of renxiang" for `CardSide.FRONT`, otherwise "take_photo_failed of guohui". This mirrors how `doBackPressed` already picks its event by comparing the side with `CardSide.FRONT`, so any non-front side counts as the back. These are new event names, so nothing existing that reads analytics changes.

Second, when `failedReason` is not empty, it shows a non-cancelable `SimpleDialogFragment` with the reason as the message. This is built the same way as in `showUploadFailedAlert`.

The positive button retakes the side that failed: `mPresenter.takeFrontSide()` for the front and `mPresenter.takeBackSide()` otherwise. These are the same calls the retake links and the result-screen retry already make. The negative button, labelled with the existing `R.string.close`, sets `IdentityConstants.RESULT_DEFAULT_ERROR` and finishes. That matches the upload-failure dialog, so the caller sees one code for "user gave up after an error".

For the positive label I use the platform's `android.R.string.ok`. The identity module's string resources have no "retake" text I can rely on. `R.string.re_upload` would be misleading, because nothing is being uploaded at that point.

An empty or null reason skips the dialog and only records the event. A dialog with no message would tell the user nothing, and the retake link for the current side stays on screen in both layouts: `showTakeFrontLayout` keeps `mReTakeFrontButton` visible and `showTakeBackLayout` keeps `mReTakeBackButton` visible. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. It belongs alphabetically between the support imports and `android.view`.

I deliberately do not reset the layout or the button enablement on error. Suppose the back side had already uploaded successfully and a later retake failed. Calling `showTakeBackLayout` would disable `mCommitButton`, even though the presenter may still hold the earlier upload. Leaving the state alone means the error dialog only adds feedback and changes nothing about what the user could already do.

Two comments go stale with this work, and I update both. The one in `onActivityResult` now has to mention that a missing camera app reaches the presenter through the same `onImageCaptured(false)` call. The one in `openCamera` should say that the granted-permission path either launches the camera or reports a failed capture.

Take a front photo whose processing fails, where the presenter calls `showTakePhotoError(CardSide.FRONT, reason)` with a non-empty reason. Today nothing visible happens. Afterwards, the event "take_photo_failed of renxiang" is recorded and a dialog shows the reason. OK calls `takeFrontSide()`, and close finishes with `RESULT_DEFAULT_ERROR`. The same call with the back side and an empty reason records "take_photo_failed of guohui" and shows no dialog. On a phone without a camera app, tapping retake currently ends in an uncaught `ActivityNotFoundException`. With the check in place it becomes `onImageCaptured(false)` and no activity is started.

Tests should pin down several behaviours:
- `showTakePhotoError` with a null or empty reason shows no dialog but still records the side-specific event.
- A non-empty reason produces a non-cancelable dialog whose positive action calls the presenter's method for the matching side.
- The negative action sets `RESULT_DEFAULT_ERROR` and finishes.
- With no resolvable camera activity, `onAllPermissionsGranted` calls `onImageCaptured(false)` and never `startActivityForResult`.
- A resolvable camera still launches with `REQUEST_CODE_IMAGE_CAPTURE` exactly as before.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
         // base class.
         if (code == PERM_REQUEST_CODE_IMAGE_CAPTURE) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                // No camera app can take the picture; report it as a failed capture, the same
+                // way a cancelled camera is reported, instead of letting startActivityForResult
+                // throw.
+                LogUtils.d("ACTION_IMAGE_CAPTURE has no handler");
+                mPresenter.onImageCaptured(false);
+                return;
+            }
             LogUtils.d("ACTION_IMAGE_CAPTURE getImageFile:" + mPresenter.getImageFile().getAbsolutePath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority string has to match a FileProvider declared for this app, or
@@ -100,7 +109,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             // Any result code other than RESULT_OK, including a cancelled camera, is passed as
-            // false.
+            // false. A device with no camera app reaches the same onImageCaptured(false) from
+            // onAllPermissionsGranted without ever getting here.
             mPresenter.onImageCaptured(resultCode == Activity.RESULT_OK);
         } else if (requestCode == REQUEST_CODE_RESULT) {
             // Result screen either closes the flow or asks to retake the photos.
@@ -250,8 +260,42 @@
     }
 
     @Override
-    public void showTakePhotoError(CardSide idSide, String failedReason) {
-
+    public void showTakePhotoError(final CardSide idSide, String failedReason) {
+        // Records which side failed, so front and back failures can be told apart.
+        String event = idSide == CardSide.FRONT ? "take_photo_failed of renxiang"
+                : "take_photo_failed of guohui";
+        AnalyticsManager.get().recordEvent("identity",
+                event, getCommonAnalyticsParams());
+        if (TextUtils.isEmpty(failedReason)) {
+            // Nothing to tell the user; the retake link of the current layout stays available.
+            return;
+        }
+        // Not cancelable, so the user has to either retake the failed side or close the screen.
+        SimpleDialogFragment dialog = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1)
+                .setMessage(failedReason)
+                .setCancelable(false)
+                .create();
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retakes the side that failed, like the retake links do.
+                if (idSide == CardSide.FRONT) {
+                    mPresenter.takeFrontSide();
+                } else {
+                    mPresenter.takeBackSide();
+                }
+            }
+        });
+
+        dialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tells the caller the user gave up after a failed photo.
+                setResult(IdentityConstants.RESULT_DEFAULT_ERROR);
+                finish();
+            }
+        });
+        dialog.show(getFragmentManager(), null);
     }
 
     @Override
@@ -299,7 +343,8 @@
     @Override
     public void openCamera() {
         // Asks for camera and external storage together; once all are granted,
-        // onAllPermissionsGranted receives this code and launches the camera.
+        // onAllPermissionsGranted receives this code and launches the camera, or reports a
+        // failed capture when no camera app is available.
         requestPermissions(PERM_REQUEST_CODE_IMAGE_CAPTURE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
